The six namespace operations (lookup, create, mkdir, symlink, remove, move) each carry a full hand-written copy of the same pattern: a delegate field, a chain of field-by-field comparisons in equals, and a matching hashCode. The only thing that differs between them is which arguments identify the request. These lines carry no special logic, so they are easy to get out of step when an argument is added or a new namespace operation is wrapped. The parked-future lookup silently relies on them. I want each of these operations to state its identifying arguments once, with retry matching behaving exactly as it does today.

The jukebox wrapper only works because the Callable passed to wrap is also the key into the futures map. When an operation times out, wrap parks its Future under that Callable. When the client retries, the new Callable must be equal to the parked one and hash the same. If equals or hashCode drift from the arguments that really identify the request, the retry never finds the parked Future. The slow operation then runs a second time, or, worse, an unrelated request picks up a parked result. So these methods are load-bearing even though they look like boilerplate.

Today LookupCallable, CreateCallable, MkdirCallable, SymlinkCallable, RemoveCallable and MoveCallable each declare their own delegate field. Each one also writes out an equals that checks getClass, casts, and compares every argument with Objects.equals, or with == for the int mode and the Stat.Type enum. Each then writes a hashCode that feeds the same arguments, in the same order, to Objects.hash. Every class lists its identifying arguments three times: in the constructor, in equals and in hashCode. Nothing except discipline keeps those three lists in agreement.

I want a small abstract base class inside the wrapper that takes the delegate plus the identifying arguments as a varargs Object array. It owns the delegate field. Its equals returns true for the same instance and false for null or a different runtime class. Otherwise it compares the two argument arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Each of the six namespace callables then extends it and hands its arguments to super as the first constructor statement. Each keeps only its typed fields, which call() needs to invoke the delegate, and drops its own equals and hashCode. The identifying arguments are then named in exactly one place per operation: the super call.

The matching semantics must not change, because a retry arriving after the change has to land on the same Future it would have found before. Arrays.equals on Object arrays compares element by element with the equals of the elements, treating two nulls as equal, which is what Objects.equals did for each field. For the int mode the value is boxed into an Integer by the varargs call, and Integer.equals is true exactly when the two ints are ==. For Stat.Type the old code used ==, and enum equals is identity, so the result is the same. The order of elements is the order I pass to super, and I keep it identical to the order each old hashCode used.

Hash values also stay the same, which is a nice property even though nothing outside the map depends on them. Objects.hash is defined as Arrays.hashCode over its varargs array. So Arrays.hashCode over the same elements in the same order gives the same number. Take a lookup of "report.txt" under a parent inode A. Before, the key hashed to Objects.hash(A, "report.txt"). After, it hashes to Arrays.hashCode of the array holding A and "report.txt", the same value. A retry that arrives with a freshly allocated but equal string still compares equal under both versions, because String equality is by content.

A second example covers the mode argument. Suppose a create of "notes" under parent A is parked with mode 0644, and a retry comes in with mode 0755. Before, the mode == that.mode check failed, so the retry scheduled a new create. After, the boxed 0644 and 0755 are unequal Integers, Arrays.equals returns false, and the retry again schedules a new create. A retry with the same mode, the same subject and the same type matches in both versions.

The getClass check stays in the base class and keeps operations of different kinds apart. LookupCallable and RemoveCallable both carry exactly a parent and a name, so a lookup and a remove of the same name under the same parent produce identical argument arrays and identical hashes. They must still never be equal, or a remove retry could collect a parked lookup result. Because equals compares runtime classes before the arrays, they remain unequal, just as they were when each class checked its own class. The shared hash was already the case before, since both used Objects.hash(parent, path).

I keep this step to the six namespace operations, and I leave the others alone on purpose. ReadCallable compares its byte array by reference and hashes it with System.identityHashCode, because the bytes land in the caller's array. A generic content comparison would be wrong there. WriteCallable and ListCallable compare arrays by content, and WriteCallable leaves stabilityLevel out of the key. SetattrCallable compares Stat through its string form. Each of those encodes a deliberate choice that deserves to stay visible where it is. Open, close, getattr and getFsStat could adopt the base later, but the namespace group is the one where every operation takes a name under a parent inode. It is also where new operations are most likely to be added. Moving it as a unit keeps the before-and-after comparison easy to check.

I considered deriving the key by reflection over the subclass fields, which would remove even the super call. That would pull the delegate field into the comparison unless excluded. It would depend on field declaration order, and it would hide which values form the key. I also considered building the key as a List and comparing lists, but a plain array with Arrays.equals and Arrays.hashCode is the closest match to the existing Objects.hash calls. It also uses only java.util.Arrays, which is already imported.

The subclasses keep their typed fields rather than casting elements back out of the array in call(). That costs a few repeated assignments, but call() stays type-safe and reads exactly as before: delegate.create(parent, type, path, subject, mode) and so on. The delegate field becomes protected in the base class so the nested subclasses reach it without a getter. Because they are nested in the same outer class, the existing call() bodies compile unchanged.

One comment becomes inaccurate and has to be fixed. The note on CreateCallable says the type is compared by ==. After the change it is compared through equals as part of the array, which is the same outcome for an enum but no longer the literal mechanism. I rewrite that note to say simply that equality covers all five arguments, keeping the remark about mode and subject. The note on MkdirCallable, that it uses the same rule as CreateCallable without the type, stays true. So does the description of the futures map, which says lookups work because every Callable defines equals and hashCode over its arguments.

Nothing in wrap, in the public operation methods or in the constructor signature changes. The Callables are private and nested, so no other code can depend on them. The caller that builds the wrapper with a delegate and the fs.nfs.jukebox.timeout.seconds preference keeps constructing it exactly as today. The import of Objects is still needed by the remaining hand-written callables.

A test for this should pin down the equivalence directly. For each of the six operations, two Callables built from equal but distinct argument objects must be equal and share a hash. Changing any single argument, including mode for create, mkdir and symlink and each of the four arguments of move, must break equality. A lookup and a remove with identical parent and name must not be equal. At the wrapper level, a delegate that blocks past the timeout on create should produce a DelayException on the first call. A retry with equal arguments must reach the parked Future rather than invoking the delegate a second time, which a counting delegate can confirm.

@@ -88,6 +88,35 @@
         this.executor = new DefaultThreadPool("Jukebox", PreferencesFactory.get().getInteger("fs.pool.jukebox.threads"), ThreadPool.Priority.max, new LoggingUncaughtExceptionHandler());
     }
 
+    /**
+     * Base for operations identified by the arguments handed to the constructor: two instances of
+     * the same subclass are equal when their arguments are pairwise equal, compared in order with
+     * equals, and hashCode agrees with Objects.hash over the same arguments. A retry with equal
+     * arguments therefore finds the Future parked by wrap.
+     */
+    private abstract static class ArgumentsCallable<T> implements Callable<T> {
+        protected final NfsVirtualFileSystem delegate;
+        private final Object[] arguments;
+
+        protected ArgumentsCallable(final NfsVirtualFileSystem delegate, final Object... arguments) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if(this == o) return true;
+            if(o == null || getClass() != o.getClass()) return false;
+            ArgumentsCallable<?> that = (ArgumentsCallable<?>) o;
+            return Arrays.equals(arguments, that.arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments);
+        }
+    }
+
     @Override
     public FsStat getFsStat() throws IOException {
         // The anonymous Object subclass is declared inside getFsStat, so
@@ -246,11 +275,10 @@
     }
 
     /**
-     * Equality covers all five arguments, with type compared by ==; a retried create with a
-     * different mode or subject is treated as a new operation.
-     */
-    private static final class CreateCallable implements Callable<Inode> {
-        private final NfsVirtualFileSystem delegate;
+     * Equality covers all five arguments; a retried create with a different mode or subject is
+     * treated as a new operation.
+     */
+    private static final class CreateCallable extends ArgumentsCallable<Inode> {
         private final Inode parent;
         private final Stat.Type type;
         private final String path;
@@ -258,7 +286,7 @@
         private final int mode;
 
         public CreateCallable(final NfsVirtualFileSystem delegate, final Inode parent, final Stat.Type type, final String path, final Subject subject, final int mode) {
-            this.delegate = delegate;
+            super(delegate, parent, type, path, subject, mode);
             this.parent = parent;
             this.type = type;
             this.path = path;
@@ -270,23 +298,6 @@
         public Inode call() throws Exception {
             return delegate.create(parent, type, path, subject, mode);
         }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            CreateCallable that = (CreateCallable) o;
-            return mode == that.mode &&
-                Objects.equals(parent, that.parent) &&
-                type == that.type &&
-                Objects.equals(path, that.path) &&
-                Objects.equals(subject, that.subject);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(parent, type, path, subject, mode);
-        }
     }
 
     @Override
@@ -298,15 +309,14 @@
     /**
      * Same matching rule as CreateCallable, without the type argument.
      */
-    private static final class MkdirCallable implements Callable<Inode> {
-        private final NfsVirtualFileSystem delegate;
+    private static final class MkdirCallable extends ArgumentsCallable<Inode> {
         private final Inode parent;
         private final String path;
         private final Subject subject;
         private final int mode;
 
         public MkdirCallable(final NfsVirtualFileSystem delegate, final Inode parent, final String path, final Subject subject, final int mode) {
-            this.delegate = delegate;
+            super(delegate, parent, path, subject, mode);
             this.parent = parent;
             this.path = path;
             this.subject = subject;
@@ -317,22 +327,6 @@
         public Inode call() throws Exception {
             return delegate.mkdir(parent, path, subject, mode);
         }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            MkdirCallable that = (MkdirCallable) o;
-            return mode == that.mode &&
-                Objects.equals(parent, that.parent) &&
-                Objects.equals(path, that.path) &&
-                Objects.equals(subject, that.subject);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(parent, path, subject, mode);
-        }
     }
 
     @Override
@@ -344,15 +338,14 @@
     /**
      * A retried move matches a parked one only if both directories and both names are equal.
      */
-    private static final class MoveCallable implements Callable<Boolean> {
-        private final NfsVirtualFileSystem delegate;
+    private static final class MoveCallable extends ArgumentsCallable<Boolean> {
         private final Inode src;
         private final String oldName;
         private final Inode dest;
         private final String newName;
 
         public MoveCallable(final NfsVirtualFileSystem delegate, final Inode src, final String oldName, final Inode dest, final String newName) {
-            this.delegate = delegate;
+            super(delegate, src, oldName, dest, newName);
             this.src = src;
             this.oldName = oldName;
             this.dest = dest;
@@ -362,22 +355,6 @@
         @Override
         public Boolean call() throws Exception {
             return delegate.move(src, oldName, dest, newName);
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            MoveCallable that = (MoveCallable) o;
-            return Objects.equals(src, that.src) &&
-                Objects.equals(oldName, that.oldName) &&
-                Objects.equals(dest, that.dest) &&
-                Objects.equals(newName, that.newName);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(src, oldName, dest, newName);
         }
     }
 
@@ -461,13 +438,12 @@
     /**
      * A retried remove of the same name under the same parent finds the parked Future.
      */
-    private static final class RemoveCallable implements Callable<Void> {
-        private final NfsVirtualFileSystem delegate;
+    private static final class RemoveCallable extends ArgumentsCallable<Void> {
         private final Inode parent;
         private final String path;
 
         public RemoveCallable(final NfsVirtualFileSystem delegate, final Inode parent, final String path) {
-            this.delegate = delegate;
+            super(delegate, parent, path);
             this.parent = parent;
             this.path = path;
         }
@@ -477,20 +453,6 @@
             delegate.remove(parent, path);
             return null;
         }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            RemoveCallable that = (RemoveCallable) o;
-            return Objects.equals(parent, that.parent) &&
-                Objects.equals(path, that.path);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(parent, path);
-        }
     }
 
     @Override
@@ -502,8 +464,7 @@
     /**
      * Equality covers all five arguments, including the link target and the mode.
      */
-    private static final class SymlinkCallable implements Callable<Inode> {
-        private final NfsVirtualFileSystem delegate;
+    private static final class SymlinkCallable extends ArgumentsCallable<Inode> {
         private final Inode parent;
         private final String path;
         private final String link;
@@ -511,7 +472,7 @@
         private final int mode;
 
         public SymlinkCallable(final NfsVirtualFileSystem delegate, final Inode parent, final String path, final String link, final Subject subject, final int mode) {
-            this.delegate = delegate;
+            super(delegate, parent, path, link, subject, mode);
             this.parent = parent;
             this.path = path;
             this.link = link;
@@ -522,23 +483,6 @@
         @Override
         public Inode call() throws Exception {
             return delegate.symlink(parent, path, link, subject, mode);
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            SymlinkCallable that = (SymlinkCallable) o;
-            return mode == that.mode &&
-                Objects.equals(parent, that.parent) &&
-                Objects.equals(path, that.path) &&
-                Objects.equals(link, that.link) &&
-                Objects.equals(subject, that.subject);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(parent, path, link, subject, mode);
         }
     }
 
@@ -616,13 +560,12 @@
     /**
      * A lookup of the same name in the same parent directory reuses a parked Future.
      */
-    private static final class LookupCallable implements Callable<Inode> {
-        private final NfsVirtualFileSystem delegate;
+    private static final class LookupCallable extends ArgumentsCallable<Inode> {
         private final Inode parent;
         private final String path;
 
         public LookupCallable(final NfsVirtualFileSystem delegate, final Inode parent, final String path) {
-            this.delegate = delegate;
+            super(delegate, parent, path);
             this.parent = parent;
             this.path = path;
         }
@@ -630,20 +573,6 @@
         @Override
         public Inode call() throws Exception {
             return delegate.lookup(parent, path);
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if(this == o) return true;
-            if(o == null || getClass() != o.getClass()) return false;
-            LookupCallable that = (LookupCallable) o;
-            return Objects.equals(parent, that.parent) &&
-                Objects.equals(path, that.path);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(parent, path);
         }
     }
 
